When the add-exercises screen returns several picks while a single plain exercise is selected, only the first pick is used to replace that exercise and every other pick is silently lost. The extra picks should be added to the workout, as they are when nothing is selected, and only after the replacement has finished. Replacements inside a super-serie stay as they are.

In the result handler for the add-exercises launcher, the branch with no super-serie but a selected exercise takes `CollectionsKt.first(arrayList)` and launches `replaceExerciseItem` with it. The rest of the list is ignored, and the comment there says so outright: [X, Y] replaces the exercise with X and drops Y. A user who multi-selects in the picker while replacing one exercise therefore loses everything after the first choice, with no hint that it happened. The no-selection branch right below already feeds a list to `applyItems`, which shows how the view model expects bank items to be added, so the extras have an obvious place to go.

I considered launching `applyItems` for the remainder right next to the replacement launch. That is simpler, but the two coroutines would run independently in the view model scope. If `replaceExerciseItem` suspends, the additions can start before the replacement has landed, and the order of the resulting list would depend on timing. Instead I keep the `Job` returned by the replacement `launch` and hang the second launch on `invokeOnCompletion`. The extras then run only after X is in place, and only when the replacement finished normally. A cancelled or failed replacement reports a non-null cause, and in that case adding the extras on their own would leave the workout in a half-applied state. Using `invokeOnCompletion` requires importing `kotlinx.coroutines.Job`. That comes from the coroutine library the file already uses for `BuildersKt` and `CoroutineStart`.

The extras are copied into a new `ArrayList` from `subList(1, size)`. This keeps the argument the same raw `ArrayList` type that `applyItems` already receives and does not hold a view onto the caller's list. When the list has a single element, `extraItems` is null and nothing new happens, so the common single-pick replacement behaves exactly as before. An empty list still reaches `CollectionsKt.first` and throws `NoSuchElementException` as it does today. I am leaving that unchanged on purpose, because it is a separate concern. The super-serie branch, which calls `replaceExercise` directly, also stays untouched: the only way it could take extras is `SetSuperSerieItems`, and that would overwrite the super-serie's contents. Because the lambdas close over locals, the selection reset that follows the block does not affect the deferred launch. Probably the same holds if `invokeOnCompletion` fires immediately, which happens when the replacement completes without suspending on the immediate dispatcher.

Here are two examples with a plain exercise E selected. A result of [X] replaces E with X, both now and afterwards. A result of [X, Y, Z] today replaces E with X and discards Y and Z. Afterwards it replaces E with X and, once that job completes without error, calls `applyItems` with [Y, Z].

A test should cover four things. A single-item result must not call `applyItems`. A multi-item result must call `applyItems` with exactly the tail, in order, after the replacement. A cancelled replacement must skip the extras. The super-serie case must still use only the first item.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.workout4.ApplyItemsContinuationKt;
@@ -117,9 +118,22 @@
                                 WorkoutViewModel viewModel2 = seeWorkoutActivity.getViewModel();
                                 ExerciseBankItem exerciseBankItem = (ExerciseBankItem) CollectionsKt.first(arrayList);
                                 Intrinsics.checkNotNullParameter(exerciseBankItem, "newExercise");
-                                // With a plain exercise selected, a returned list [X, Y] replaces
-                                // it with X and drops Y.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReplaceExerciseItemKt.replaceExerciseItem(viewModel2, workoutExerciseItem2, exerciseBankItem, (Continuation) continuation));
+                                // With a plain exercise selected, the first returned item replaces
+                                // it. Further items are kept rather than dropped: a returned list
+                                // [X, Y] replaces the exercise with X and then passes [Y] to
+                                // applyItems, the same way picks are added with no selection.
+                                ArrayList extraItems = arrayList.size() > 1 ? new ArrayList(arrayList.subList(1, arrayList.size())) : null;
+                                Job replaceJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReplaceExerciseItemKt.replaceExerciseItem(viewModel2, workoutExerciseItem2, exerciseBankItem, (Continuation) continuation));
+                                if (extraItems != null) {
+                                    // The extras wait for the replacement, so they land after X,
+                                    // and are skipped if it was cancelled or failed.
+                                    replaceJob.invokeOnCompletion(cause -> {
+                                        if (cause == null) {
+                                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ApplyItemsContinuationKt.applyItems(viewModel2, extraItems, (Continuation) continuation));
+                                        }
+                                        return Unit.INSTANCE;
+                                    });
+                                }
                             } else {
                                 handled = false;
                             }
